Leaving the task item form throws away whatever has been entered. A tap on the title-bar back arrow closes the screen at once, so a title, content, a type or times picked a moment ago vanish without a word, for new items and for items being edited. We want the user to be asked before losing changed values, with the choice of leaving or carrying on with the form intact. The system back key should behave the same way. If nothing differs from what the form held when it opened, leaving should stay immediate, with no question.

The `title_back` case in `onClick` does nothing but call `finish()`. It never looks at what the form contains, so a stray tap on the arrow costs the user everything entered since the screen opened. That matters here because the screen hands its item back to the launching screen and does not store it itself, so an abandoned form probably leaves no copy anywhere. The system back key has the same effect through the platform's default handling, unless `BaseActivity` intercepts it, which still has to be checked.

What counts as a loss is a difference from the starting state, not merely a filled field. The screen is opened both for new items and for existing ones: `CreatTaskItemListAdapter` passes an existing item in, while `CreatTaskListAdapter` starts an empty one. An "is anything non-empty" test would therefore question every user who opens an existing item just to read it. Setting a flag in each place that alters a value is the other option, but the type alone is filled from several sources, as the comment on `tipType` says, and one forgotten spot would quietly break the warning. It would also keep asking after a user types something and takes it out again.

So I keep the five starting values and compare them on the way out. They are the title and content text, `time`, `stopTime` and `tipType`. I take them at the end of `initView`, right after the picker is created, because an edited item's values should already be in place by then. I read the title and content back from the views rather than from the incoming item, since `etTitle` is a custom emoji-aware field that may alter what it is given, and a raw comparison could then see a change nobody made.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. On a new item `time` and `stopTime` have no initial value, and an edited item might carry a null type, so a plain `equals` call on those strings could crash on exactly the path meant to protect the user. The reminder fields stay out of the check, because they are probably not part of the returned item and there would be nothing to lose.

Take a new item where the user types "周会" as the title and taps the arrow. Under the present lines `finish()` runs and the text is gone. With the new lines `firstTitle` is "" and the field holds "周会", so `hasUnsavedChanges` returns true and a dialog asks whether to leave. "离开" finishes the screen, while "继续编辑" only closes the dialog and the title is still there. If the user deletes the text before tapping, both sides are "" again, and if nothing else changed the arrow finishes directly, as it does now.

For an edited item whose start time is "09:00", opening and leaving compares "09:00" with "09:00" and raises no question. Choosing ten o'clock instead makes `time` differ from `firstTime`, so the question appears even though no text was typed. A picked type is caught in the same way through `tipType`.

Both exits share the check and the dialog but keep their own way out when nothing has changed: the arrow calls `finish()` and the back key goes to `super.onBackPressed()`, so anything `BaseActivity` does there still runs. I prefer this to overriding `finish()`, because a successful save presumably ends with that call as well and must not trigger the question. The platform `AlertDialog` is enough for one message and two buttons and needs no new layout, and its texts are written inline in Chinese because the form is used in that language.

A test should open the screen empty and tap the arrow, expecting it to finish with no dialog, then repeat that with an existing item. It should then change the title, and separately a time through `onDateSet`, and expect the activity to remain open until "离开" is pressed. The back key deserves the same pair of cases, and "继续编辑" should leave every field as it was.

@@ -10,7 +10,9 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,6 +143,11 @@
      * SelectTaskTypeActivity result.
      */
     private String tipType = ""; //事项类型 存id进去
+    /**
+     * What the form held when the screen opened; hasUnsavedChanges compares the current values
+     * with these.
+     */
+    private String firstTitle, firstContent, firstTime, firstStopTime, firstType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,13 @@
 
         dateTimeDialogOnlyYMD = new AllNumberPickerDialogOnlyTimeMinYMD(this, this, false, false, false);
 
+        // Taken last, so that the values of an edited item count as the starting state.
+        firstTitle = etTitle.getText().toString();
+        firstContent = etContent.getText().toString();
+        firstTime = time;
+        firstStopTime = stopTime;
+        firstType = tipType;
+
 
     }
 
@@ -237,7 +251,11 @@
         List<String>ors = new ArrayList<>();
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The title-bar save and the next button share the same checks.
             case R.id.title_complete:
@@ -369,6 +387,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * TextUtils.equals is used because the times and the type may be null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(firstTitle, etTitle.getText().toString())
+                || !TextUtils.equals(firstContent, etContent.getText().toString())
+                || !TextUtils.equals(firstTime, time)
+                || !TextUtils.equals(firstStopTime, stopTime)
+                || !TextUtils.equals(firstType, tipType);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDateSet(Date date, int hour, int minute) {
         String strHour, strminute;
         if (hour < 10) {
